When a relation record is built from the server's JSON, its three pairs of value lists (master value ids and values, "and" value ids and values, vice value ids and values) are never taken from that JSON. The bean's JSON array hook is empty, so those lists stay unset, and the parameter screen gets relation records without the values it needs to apply mutual exclusion and linkage. The bean should take all six lists from the JSON object. Numeric ids should become strings, and each id must keep the same position as its value.

The bean holds one relation record in three groups: master, "and" and vice. Each group has an id, a name, a list of value ids and a list of values. The class has only getters, so nothing in it sets a field except the Parcel constructor. The one place where it can react to JSON is the override of adapterJsonArray(JSONObject), and that override has an empty body. Whatever the JSON object holds under the list keys, the bean ignores it.

Going by its name, the hook is probably how BaseBean lets a subclass take over its array-valued fields while it parses a bean from JSON. With an empty body, the six List<String> fields end up as whatever the base parsing left in them, which is probably null. The relation list in the server result is read through getRelation(), and the parameters activity works from that list. The rules it applies depend on the value ids and values, so an empty hook leaves a relation record with names and ids but nothing to match against. The Parcel path does not help, because it only copies what the bean already holds. A null list is written as the null marker and comes back from createStringArrayList as null.

The fix belongs in adapterJsonArray. That is the seam the base class offers, and it is the only place in this bean where the JSON object is in hand. It would be wrong to change the Parcel order or the write/read pairs. Those are consistent, with seven strings and then six lists in the same order on both sides, and the server result already relies on CREATOR to rebuild its relation list. Adding setters would also be wrong, because the class keeps its data read-only from the outside and the list getters return the stored lists themselves.

The hook is named for arrays, so I limit it to the six list fields. The seven scalar fields are left to whatever fills them today. Filling them here too could clash with the base parsing and goes beyond what is broken.

The reading of one list is the same six times, so I put it in a small private static helper. It takes the JSON object, a key and the current list. It uses optJSONArray(key), which returns null both when the key is missing and when the key holds something other than an array, JSON null included. In that case the helper returns the current list unchanged. A record that has no values for one group therefore does not wipe out a list that something else may already have set. Whenever the key does hold an array, the field is replaced with a fresh ArrayList<String> sized to the array.

Each entry becomes a string through optString(i). Value ids are quite likely numbers in the JSON, and optString turns 12 into "12", which matches the List<String> type and the way the Parcel path stores them. A JSON null entry needs care. optString on JSONObject.NULL would give the text "null", and leaving the entry out would shift every later id relative to its value. The value id list and the value list of a group pair up index by index, so the helper checks isNull(i) and adds a real null in that slot. The positions of both lists stay aligned.

For the keys I use the field names themselves: elemastervalueid, elemastervalue, andvalueid, andvalue, elevicevalueid and elevicevalue. The fields are lower-case and unannotated, which suggests they are probably named after the server's keys. That is still worth checking against a real response before relying on it.

Here is a record whose JSON holds "elemastervalueid": [12, 15] and "elemastervalue": ["red", "blue"]. Today getElemastervalueid() and getElemastervalue() return whatever the lists already were, null if nothing else filled them. With the hook filled in they return ["12", "15"] and ["red", "blue"]. If the JSON holds "andvalueid": [3, null] with "andvalue": ["x", "y"], the new code gives ["3", null] and ["x", "y"]. The second id is null, but "y" is still at index 1, where a caller pairing by index expects it. If "elevicevalueid" is missing or JSON null, the field keeps its current value.

Parcelling is unchanged. A list filled by the hook is a plain ArrayList of strings, and writeStringList and createStringArrayList carry it through in order, null entries included. A list the hook left untouched goes through exactly as it does today, so a null list still arrives as null on the other side.

Several comments have to follow the change. The class header says that data arrives only through the Parcel constructor or from outside the class, which stops being true for the six lists, so I reword it to name the JSON hook as the source of those lists. I also put a short note beside the list fields saying that each value id list pairs index by index with its value list. That pairing is the reason the helper keeps null entries, and it should be written down where the fields are declared. The note on getElemastervalueid, that the getters return the stored lists and not copies, stays true: the hook assigns new lists, and the getters hand them out as before.

The new code needs two imports. JSONArray comes from org.json, which the file already uses for JSONObject, and ArrayList comes from java.util, next to the existing List import. The helper takes the JSON object as @NonNull, like the override, because it is only ever called with the object the hook receives.

Nothing that callers use changes shape. getRelation() still returns a list of these beans, the getters keep their names and types, CREATOR and describeContents are untouched, and the byte layout written to a Parcel is exactly the same. The only change a caller can see is that the six list getters now return the server's values after JSON parsing, where before they returned whatever had been there already.

A test of the hook should call adapterJsonArray directly with a built JSONObject and check four cases. Numeric ids come back as their string form. A null entry inside an array stays null and keeps the pair aligned. A missing key and a key holding JSON null both leave the existing list as it was. A key holding an empty array gives an empty list, not null. A second test should fill a bean through the hook, write it to a Parcel, read it back through CREATOR, and compare all six lists element by element, in order.

I considered also accepting a single scalar or a comma-separated string in place of an array. Nothing in the class suggests the server sends that, and guessing a format could turn a value with a comma in it into two entries. So anything that is not an array is treated like a missing key, and the existing list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one relation record of the kind the existing comment names. It has three groups, and
  * each pairs a single id and name with two string lists: value ids and values. The class offers
- * only getters, so its data arrives through the Parcel constructor or from outside this class.
+ * only getters. The six lists are read from the server's JSON in adapterJsonArray, and otherwise
+ * the data arrives through the Parcel constructor or from outside this class.
  * writeToParcel and the Parcel constructor handle the seven strings and then the six lists in the
  * same order, and CREATOR calls that constructor when Android unparcels a list of these beans.
  */
@@ -13,8 +14,10 @@
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfferProductParametersRelationBean extends BaseBean {
@@ -29,6 +32,8 @@
 	private String andname;
 	private String eleviceid;
 	private String elevicename;
+	// Each value id list pairs index by index with the value list of its group, so an entry
+	// in one list must keep the same position as its partner in the other.
 	private List<String> elemastervalueid;
 	private List<String> elemastervalue;
 	private List<String> andvalueid;
@@ -78,6 +83,27 @@
 	}
 	public List<String> getElevicevalue() {
 		return elevicevalue;
+	}
+
+	/**
+	 * Reads the array stored under key as a list of strings. Numbers and other scalars become
+	 * their string form, and a null entry stays null so that an id keeps the same index as its
+	 * value in the paired list. Returns current when the key is missing, null or not an array.
+	 */
+	private static List<String> readStringList(@NonNull JSONObject jsonObject, String key, List<String> current) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return current;
+		}
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+			} else {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -134,7 +160,13 @@
 
 	@Override
 	protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
-
+		// Each list is replaced only when its key holds an array; otherwise it is left as it is.
+		this.elemastervalueid = readStringList(jsonObject, "elemastervalueid", this.elemastervalueid);
+		this.elemastervalue = readStringList(jsonObject, "elemastervalue", this.elemastervalue);
+		this.andvalueid = readStringList(jsonObject, "andvalueid", this.andvalueid);
+		this.andvalue = readStringList(jsonObject, "andvalue", this.andvalue);
+		this.elevicevalueid = readStringList(jsonObject, "elevicevalueid", this.elevicevalueid);
+		this.elevicevalue = readStringList(jsonObject, "elevicevalue", this.elevicevalue);
 	}
 
 	@Override
